The apps list only displays rows. Tapping an app does nothing, so the screen hosting the adapter has no way to learn which offer the user picked, and opening or installing an app cannot start from the list. Taps on an app row should report the tapped entry and its current position to the host screen, which can register for them at any time, before or after rows exist. Placeholder rows for null entries must never report taps. Rows should not act as clickable while nobody is listening. Existing construction and binding must keep working as they do now.

Right now the adapter is display-only. `MyViewHolder` looks up its title, points and icon views, and `onBindViewHolder` fills them for non-null entries. Nothing reacts to a tap on the row. The host activity builds the adapter with the two-argument constructor and hands it to a list, and nothing it receives lets it find out which app the user chose. For a list of earnable offers that is the missing piece: a tap should lead somewhere, and the adapter is the only place that knows which `AppsItem` a row holds.

The callers construct the adapter as `new AppsAdapter(list, context)` and read rows back through `findViewHolderForAdapterPosition`. So I keep that constructor unchanged and add registration as a separate setter. A third constructor argument would push a listener onto callers that do not want one. The setter also lets the host register after the list is already laid out, which is common when the activity wires things up in stages.

One option is to attach an anonymous click listener inside `onBindViewHolder` that captures `position`. I don't want that. The captured position goes stale as soon as rows move without a rebind, and it allocates a listener on every bind. Instead, the holder sets one click listener on its item view when it is created. On a tap it asks RecyclerView for `getAdapterPosition()` and hands that to a private dispatch method on the adapter. `MyViewHolder` is a non-static inner class, so it reaches the adapter's fields and methods directly. The listener field is therefore read at tap time, not copied at creation time. A listener registered after holders exist takes effect immediately, and clearing it stops the callbacks.

The dispatch method applies the conditions from the task. It returns early if no listener is registered. It returns early if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up. It also returns early if the position is at or past `items.size()`. That last guard matters because the adapter keeps the caller's list reference rather than a copy, so the caller can shrink the list before notifying. After those checks it fetches the item, and only a non-null item is passed to the callback together with its position. A null entry, which `getItemViewType` maps to `INVITE_VIEW_TYPE`, never reaches the host.

Calling `setOnClickListener` on a view also marks it clickable. Every holder would then announce itself as a button to accessibility services and swallow touches, even with no listener and even for null rows. So binding sets `holder.itemView.setClickable(...)` explicitly, to true only when a listener is registered and the entry at that position is non-null. Binding runs before any holder is shown, so this overrides the clickable flag the holder constructor set. Because of this, placeholder rows are inert even to the touch system, not just filtered out in dispatch. The dispatch check still stays as a second line of defence for stale positions.

The clickable state depends on whether a listener exists, so changing that has to refresh already-bound rows. The setter compares whether a listener was present before and after. Only when that changes does it call `notifyDataSetChanged()`. Swapping one listener for another leaves clickability unchanged, and a full rebind would reload every icon through `imageLoader` for nothing. So that case is just a field assignment.

While I'm in `onBindViewHolder`, I read the entry once into a local `item` and use it for the clickable flag, the null check, the title, the points and the image name, instead of calling `items.get(position)` four times. The rest of the body keeps its behaviour. Null entries still leave the title, points and icon views as they were. The thumbnail URL is still the fixed base path followed by `img`, passed to `imageLoader.DisplayImage` with `R.drawable.ic_paisa_tm` as the placeholder and logged under the HitUrl tag. The dependency on `onCreateViewHolder` having created a loader is untouched, and so are `getItemViewType`, `getItemCount` and the view-holder creation switch.

Take a list of three entries: an item named "Cash App" at 0, null at 1, and another item at 2. With the present code, nothing happens when any of the three rows is tapped. After the change, with no listener registered, all three rows bind as not clickable and a tap does nothing, so visible behaviour matches today. Once the host registers a listener, the setter sees the change from absent to present and rebinds. Rows 0 and 2 become clickable, and tapping row 0 calls `onAppClick` with the "Cash App" item and position 0. Row 1 stays non-clickable, and even a programmatic `performClick()` on it ends in dispatch without a callback because the entry is null.

A second case: the host removes entry 0 from its list and calls `notifyItemRemoved(0)`. While the removal animates, the departing holder's `getAdapterPosition()` returns `NO_POSITION`, so a tap on it is ignored. Once layout settles, the former row 2 reports position 1 with its own item, because the position is resolved at tap time rather than captured at bind time. If the host shrinks the list and a stale position slips through before notification, the bounds check returns early instead of throwing from `items.get`.

The interface takes the item and the position. The host usually needs the item to act, meaning the app name or whatever `AppsItem` carries for installing, and the position is handy for analytics or for updating the row afterwards. I nest the interface in the adapter so it travels with it and no new file appears in the package. The header comment gets a sentence describing tap reporting, and the comment in `onBindViewHolder` about null entries still holds because the null branch is unchanged.

A test should build the adapter over a list with a null in the middle, show it, register a listener, and call `performClick()` on the item views of the holders returned by `findViewHolderForAdapterPosition`. It should check that the non-null rows report their own item and position, that the null row reports nothing and reads `isClickable()` false, and that before registration every row reads not clickable. It should also clear the listener, check that taps stop being reported, and check that replacing one listener with another routes taps to the new one. The existing assertions on title, points and icon must keep passing unchanged, since binding output is the same.

@@ -4,7 +4,9 @@
  * inflate a row, which also creates a fresh ImageLoaderNw stored in the shared imageLoader field.
  * It then calls onBindViewHolder, which reads that field to load the icon, so binding relies on at
  * least one holder having been created first. The adapter keeps the caller's list reference rather
- * than a copy.
+ * than a copy. Rows holding a non-null entry report taps to a registered listener, which receives
+ * the tapped item and its adapter position as resolved at tap time; rows for null entries, and all
+ * rows while no listener is registered, are not clickable.
  */
 package com.app.task_moneyz.adapters;
 
@@ -30,6 +32,14 @@
     private static final int DEFAULT_VIEW_TYPE = 1;
     Context ctx;
     public ImageLoaderNw imageLoader;
+    private OnAppClickListener appClickListener;
+
+    /**
+     * Receives taps on rows that hold an app entry. Rows for null entries never report taps.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppsItem item, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +51,12 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             tvPoints = view.findViewById(R.id.tvPoints);
             imgAppIcon = view.findViewById(R.id.imgAppIcon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -49,6 +65,32 @@
     public AppsAdapter(ArrayList<AppsItem> items, Context ctx) {
         this.items = items;
         this.ctx = ctx;
+    }
+
+    /**
+     * Registers the listener that receives taps on app rows, or clears it when null. Rows are
+     * rebound only when a listener appears or disappears, so their clickable state follows.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        boolean wasSet = appClickListener != null;
+        appClickListener = listener;
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a tap at the given adapter position, ignoring positions that are pending, out of
+     * range or hold a null entry.
+     */
+    private void dispatchClick(int position) {
+        if (appClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        AppsItem item = items.get(position);
+        if (item != null) {
+            appClickListener.onAppClick(item, position);
+        }
     }
 
     @Override
@@ -96,15 +138,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        AppsItem item = items.get(position);
+
+        // Only rows with an entry take taps, and only while a listener is registered.
+        holder.itemView.setClickable(appClickListener != null && item != null);
 
         // Null entries are not bound, and the holder's views keep whatever they last showed.
-        if (items.get(position) != null) {
-            holder.tvTitle.setText(items.get(position).getApp_name());
-            holder.tvPoints.setText(items.get(position).getPoints());
+        if (item != null) {
+            holder.tvTitle.setText(item.getApp_name());
+            holder.tvPoints.setText(item.getPoints());
 
             // The item's image name is appended to the base path, so an image of icon.png yields
             // that base followed by icon.png. The same URL is logged under the HitUrl tag.
-            String img = items.get(position).getImage();
+            String img = item.getImage();
             imageLoader.DisplayImage("http://api.example/task/uploads/thumb/" + img, holder.imgAppIcon, R.drawable.ic_paisa_tm);
             Log.d("HitUrl", "http://api.example/task/uploads/thumb/" + img);
         }
